A game request keeps two parallel sets of participant fields: requester and requested. Anyone showing or answering a request has to work out which side the current user is on and then read the other side's id, username, token, gender and avatar flag by hand. Deciding whether the request's area can be entered also means comparing the level and coin balance against the area values outside the class. The request should answer these questions itself for a given user id, level and coin balance. It should fail clearly when the user is not part of the request. It should also let the three area values be set together.

The class today is a plain holder. It has fifteen private fields, each with a getter and a setter that read or write the field directly. The field comment on the requester and requested ids says so itself: the fields come in parallel pairs, and code that reads one side usually needs the twin field for the other. That sentence describes the need well. Every consumer of a request has to know which of the two user ids is "me". It then has to reach for the opposite getter for each of id, username, Firebase token, gender and avatar flag. Each such branch is a chance to pick the wrong twin, for example taking getRequestedGender while building the requester's avatar.

The area values have the same kind of gap. The class holds areaEntry, areaUnlockAt and areaId as separate ints. I know the list adapter compares currentLevel >= gameRequest.getAreaUnlockAt() and gameRequest.getAreaEntry() <= the stored coin count before it starts a game. So the rule for when a request can be accepted lives in a view class, not next to the data it is about. The three area values also arrive through three separate setters. The area comment notes they are plain copies that only change when those setters run again, and nothing ties the three together.

What I want is a small set of perspective-aware methods on the request. isRequester(userId) and isRequested(userId) compare against the stored ids. involves(userId) is true for either side. getOpponentId, getOpponentUsername, getOpponentFbToken, getOpponentGender and isOpponentHasAvatar each take the viewing user's id and return the field from the other side. For the area, isAreaUnlockedAt(level) is true when level >= areaUnlockAt. canAffordArea(coins) is true when areaEntry <= coins. canBeAcceptedWith(level, coins) needs both. Finally, setArea(areaId, areaEntry, areaUnlockAt) writes all three area fields in one call.

I keep the side decision in one private method, seesRequesterAsOpponent. The alternative is to copy the if/else into each opponent getter. Five copies of the same branch is exactly the error source I am trying to remove. With one method, every opponent getter becomes a single conditional expression choosing between the two twin fields. The method checks the requester side first and returns false, because then the opponent is the requested side. It then checks the requested side and returns true. If neither matches, it throws IllegalArgumentException, with a message that names the user id and the request id.

Throwing seemed better than returning a sentinel. The string getters could return null for an unknown user, but null is already a possible value for an unset username or token. A caller could not tell "not your request" from "opponent has no token". For getOpponentId there is no safe sentinel in an int at all: 0 is the default of every int field here, as the areaId comment points out, so it could match a real unset value. isOpponentHasAvatar has only two values and no room for a third answer. An exception is the only uniform way to report a user who is not on either side. Callers that are unsure can ask involves first.

Here is an example with requesterId 7 and requestedId 12. Today a caller viewing as user 12 must itself know to call getRequesterUsername and getRequesterId. With the new methods, getOpponentId(12) returns 7 and getOpponentUsername(12) returns the requester's username. getOpponentId(7) returns 12. getOpponentId(30) throws IllegalArgumentException with the message "User 30 is not part of game request" followed by the request id. isRequester(7) is true and isRequested(7) is false. involves(30) is false.

For the area, take areaUnlockAt 5 and areaEntry 100. With level 5 and 80 coins, isAreaUnlockedAt(5) is true because 5 >= 5. canAffordArea(80) is false because 100 <= 80 fails, so canBeAcceptedWith(5, 80) is false. With 100 coins, canAffordArea(100) is true because the comparison is inclusive, and canBeAcceptedWith(5, 100) is true. At level 4, isAreaUnlockedAt(4) is false whatever the coins. These bounds match the comparisons the adapter performs today, so moving a caller onto them would not change any outcome.

There are a few edge cases. If the same id sits on both sides, a request to oneself, isRequester wins. That user's opponent is the requested side, which is the same person. The method comment states this rather than throwing, since the fields do allow it and a holder class should not forbid what its setters accept. A freshly built request has both ids at 0, so getOpponentId(0) returns 0 instead of throwing. That follows from the default the areaId comment already describes, and I leave it alone rather than adding state to detect "unset".

None of the existing getters or setters change. Names, return types and behaviour all stay the same. The adapter's calls such as isRequestedHasAvatar, getRequesterGender, getAreaUnlockAt and getAreaEntry still compile and return what they return today. The API service still builds a request through the individual setters such as setAreaId, setAreaEntry and setAreaUnlockAt, and those keep working. setArea is an extra path that simply runs the same assignments. The new opponent accessors take an int parameter. Bean-style tools therefore treat the get-prefixed ones as indexed properties, so something that introspects the class gains new indexed properties such as opponentId.

Some comments need mending so they stay true. The header says each of the 15 fields has a getter and setter with no checks. That stays true, but the header should now also say the class answers point-of-view questions. The pair comment gains a sentence saying the opponent helpers pick the twin field. The area comment gains a note that setArea sets all three together. The areaId comment currently says a new request reads 0 until setAreaId is called. Since setArea also writes that field, it becomes "until setAreaId or setArea is called".

I considered adding a helper that interprets the status code as well, since status is an unchecked int. Nothing in this class says which numbers mean pending, accepted or rejected, and I would only be guessing. I leave status exactly as it is. I also avoid taking an Area object in setArea, because this class never uses one and I do not want to depend on its shape. Three ints match how the API service already fills the fields.

A test should pin down several things. Both directions of each opponent getter must work: for requester 7 and requested 12, viewer 12 gets the requester's username, token, gender and avatar flag, and viewer 7 gets the requested side's. An outsider id must throw IllegalArgumentException from every opponent getter. The self-request case must return the requested side. The inclusive bounds of the area checks must hold, with level equal to areaUnlockAt passing and coins equal to areaEntry passing. canBeAcceptedWith must fail when either condition fails. setArea must leave getAreaId, getAreaEntry and getAreaUnlockAt equal to the three arguments.

@@ -3,6 +3,9 @@
  * tokens, genders and avatar flags, a status, and the chosen area's id, entry and unlockAt values.
  * Unlike Game, it stores only whether each side has an avatar, not an avatar URL. Each of the 15
  * fields has a getter and a setter that read or write it directly, with no checks.
+ * On top of those, the class answers questions from one participant's point of view: which side
+ * a user id is on, what the other side's id, username, token, gender and avatar flag are, and
+ * whether a given level and coin balance are enough to accept the request's area.
  */
 package ir.weldania.accord.DataModel;
 
@@ -11,7 +14,8 @@
     private int id;
     /**
      * Requester and requested fields come in parallel pairs, so code that reads one side usually
-     * needs the twin field for the other.
+     * needs the twin field for the other. The opponent helpers below pick that twin field for a
+     * given user id, so callers do not have to branch on the side themselves.
      */
     private int requesterId;
     private int requestedId;
@@ -33,13 +37,14 @@
     private boolean requestedHasAvatar;
     /**
      * The area values are plain int copies, so later changes to an Area object do not show here
-     * until these setters run again.
+     * until these setters run again. setArea writes all three at once, so they cannot come from
+     * different areas.
      */
     private int areaEntry;
     private int areaUnlockAt;
     /**
-     * A new request reads 0 here until setAreaId is called, the same default as every other int
-     * field.
+     * A new request reads 0 here until setAreaId or setArea is called, the same default as every
+     * other int field.
      */
     private int areaId;
 
@@ -67,6 +72,50 @@
         this.requestedId = requestedId;
     }
 
+    /**
+     * Returns true when the given user id is the one that sent this request.
+     */
+    public boolean isRequester(int userId) {
+        return requesterId == userId;
+    }
+
+    /**
+     * Returns true when the given user id is the one this request was sent to.
+     */
+    public boolean isRequested(int userId) {
+        return requestedId == userId;
+    }
+
+    /**
+     * Returns true when the given user id is on either side of this request.
+     */
+    public boolean involves(int userId) {
+        return isRequester(userId) || isRequested(userId);
+    }
+
+    /**
+     * Returns the id of the other participant, as seen by the given user.
+     *
+     * @throws IllegalArgumentException if the user is on neither side of this request
+     */
+    public int getOpponentId(int userId) {
+        return seesRequesterAsOpponent(userId) ? requesterId : requestedId;
+    }
+
+    /**
+     * Decides which side is the opponent for the given user. When the same id sits on both sides,
+     * the user is treated as the requester, so the requested side is the opponent.
+     */
+    private boolean seesRequesterAsOpponent(int userId) {
+        if (isRequester(userId)) {
+            return false;
+        }
+        if (isRequested(userId)) {
+            return true;
+        }
+        throw new IllegalArgumentException("User " + userId + " is not part of game request " + id);
+    }
+
     public String getRequesterUsername() {
         return requesterUsername;
     }
@@ -83,6 +132,15 @@
         this.requestedUsername = requestedUsername;
     }
 
+    /**
+     * Returns the username of the other participant, as seen by the given user.
+     *
+     * @throws IllegalArgumentException if the user is on neither side of this request
+     */
+    public String getOpponentUsername(int userId) {
+        return seesRequesterAsOpponent(userId) ? requesterUsername : requestedUsername;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -123,6 +181,27 @@
         this.areaUnlockAt = areaUnlockAt;
     }
 
+    /**
+     * Returns true when a player at the given level has reached the area's unlock level.
+     */
+    public boolean isAreaUnlockedAt(int level) {
+        return level >= areaUnlockAt;
+    }
+
+    /**
+     * Returns true when the given coin balance covers the area's entry cost.
+     */
+    public boolean canAffordArea(int coins) {
+        return areaEntry <= coins;
+    }
+
+    /**
+     * Returns true when a player with the given level and coins may accept this request.
+     */
+    public boolean canBeAcceptedWith(int level, int coins) {
+        return isAreaUnlockedAt(level) && canAffordArea(coins);
+    }
+
     public int getAreaId() {
         return areaId;
     }
@@ -131,6 +210,15 @@
         this.areaId = areaId;
     }
 
+    /**
+     * Sets the area id, entry cost and unlock level together.
+     */
+    public void setArea(int areaId, int areaEntry, int areaUnlockAt) {
+        this.areaId = areaId;
+        this.areaEntry = areaEntry;
+        this.areaUnlockAt = areaUnlockAt;
+    }
+
     public String getRequesterFbToken() {
         return requesterFbToken;
     }
@@ -147,6 +235,15 @@
         this.requestedFbToken = requestedFbToken;
     }
 
+    /**
+     * Returns the Firebase token of the other participant, as seen by the given user.
+     *
+     * @throws IllegalArgumentException if the user is on neither side of this request
+     */
+    public String getOpponentFbToken(int userId) {
+        return seesRequesterAsOpponent(userId) ? requesterFbToken : requestedFbToken;
+    }
+
     public String getRequestedGender() {
         return requestedGender;
     }
@@ -155,6 +252,15 @@
         this.requestedGender = requestedGender;
     }
 
+    /**
+     * Returns the gender of the other participant, as seen by the given user.
+     *
+     * @throws IllegalArgumentException if the user is on neither side of this request
+     */
+    public String getOpponentGender(int userId) {
+        return seesRequesterAsOpponent(userId) ? requesterGender : requestedGender;
+    }
+
     public boolean isRequestedHasAvatar() {
         return requestedHasAvatar;
     }
@@ -162,4 +268,13 @@
     public void setRequestedHasAvatar(boolean requestedHasAvatar) {
         this.requestedHasAvatar = requestedHasAvatar;
     }
+
+    /**
+     * Returns whether the other participant, as seen by the given user, has an avatar.
+     *
+     * @throws IllegalArgumentException if the user is on neither side of this request
+     */
+    public boolean isOpponentHasAvatar(int userId) {
+        return seesRequesterAsOpponent(userId) ? requesterHasAvatar : requestedHasAvatar;
+    }
 }
